When the image is zoomed in, panning it stops dead the moment the finger lifts, however fast it was moving. Crossing a large photo takes many short drags, and it feels unlike every other scrolling surface on the platform.

A zoomed image that is let go while moving should keep gliding in that direction, slow down, and come to rest no further than its own edges. Touching the screen should stop the glide at once, and a tap that only stops it must not also count as a single tap. Pinches, cancelled gestures and pull-down to dismiss should behave as they do now.

The view handles the end of a gesture in two ways today. On up or cancel, onTouchEvent checks dragging and calls endDrag, or checks scaled and settles the pinch. A pan of a zoomed image belongs to neither, so lifting the finger does nothing to it. The last position set from onScroll is where it stays, and the speed of the finger is never measured.

So what is missing is a third ending. It needs three things: knowing that this gesture actually panned, knowing how fast the finger was going when it left, and something that goes on moving the matrix frame by frame afterwards.

For the first I want a flag, panned, set in the branch of onScroll that applies the clamped pan and reset on every touch down. I prefer that to asking isZoomed on release. A double tap can start a settle and leave the image partly zoomed by the time the finger lifts, and that must not turn into a glide. The flag says that the finger moved the image, which is the real condition.

For the speed, the listener family probably has a fling callback, but I would rather measure in onTouchEvent. The mode is ended there, the action is known there, and the existing order of dragging, then scaled, can simply gain a last case. A VelocityTracker obtained on touch down, fed each event and recycled on up or cancel is enough. The system's own minimum and maximum fling velocities from ViewConfiguration decide what counts as a fling and how fast it may be.

For the movement, settle looks tempting, because it already animates to a target matrix and is already cancelled on touch down. It takes a fixed 200 ms, though, so a gentle release and a hard one would both be squeezed into the same time. An OverScroller gives the platform's usual slowing down and accepts bounds. I wrap it in a small Runnable, Fling, that reposts itself on each animation frame.

The bounds come from where the image sits in the view. Take a view of 1080 by 2000 and a mapped image rect from -600 to 1560 across and -1000 to 3000 down. The image can move right by 600 before its left edge meets the view's, and left by 480. Vertically it can move 1000 either way. If the finger leaves at 3000 px per second to the right, the present code leaves the rect's left edge at -600. With the glide it runs on to the right and stops with its left edge somewhere up to 0, never past it.

Now take the same image already at its left edge, from 0 to 2160, and the same release. There is no room to the right, so the horizontal speed is dropped to zero. If the vertical speed is zero as well, nothing starts at all. If the finger was also moving vertically, that axis still glides by itself. An axis on which the image doesn't fill the view gets a range of zero, so a wide, short picture never drifts up or down.

The scroller works in whole pixels while the matrix holds floats, so I round the bounds outward and pass every step through inView, exactly as the pan does. The last fraction of a pixel is then closed by the same clamping, and no gap can open. Each step is applied as the difference from the previous scroller position, on top of the current display matrix. That way a matrix changed by someone else in the middle of a glide isn't overwritten with a stale one.

The glide outlives the touch, so it has to check the world on every frame. If the image rect has gone, the view is no longer idle, the image is no longer zoomed or the view has left its window, it stops. The idle check matters most: onTouchEvent already refuses to work while the view isn't idle, and a glide that kept setting the matrix at such a time would probably fight whatever transition is running.

A touch down already cancels a running settle so that the gesture starts from where the image was left. The same place should stop a glide. That raises one question about taps: somebody who touches the screen to catch a moving image doesn't mean to tap the page, but onSingleTapConfirmed would call onPageShow. I record on touch down whether a glide was actually running and skip the callback in that case. The confirmation can arrive some time after the finger lifts, so the record has to last until the next touch down, which sets it afresh. The next ordinary tap is reported as usual, and a double tap is untouched.

The other endings stay as they are because of the order of the checks. A gesture in which a pinch began goes through the scaled case even if it panned first, so it settles and doesn't glide. A pull-down goes to endDrag. A cancel, which is what arrives when the parent takes over a sideways move at the edge, never glides, since only ACTION_UP leads there. The release of the parent's intercept block happens before all of this and doesn't change.

inView and the bounds both need the image rect mapped through a matrix, so I move that small calculation into a shared helper, mappedRect. inView keeps its results, because it maps through the same copied matrix as before. The three-argument constructor keeps its signature, which matters because SafeTouchTitleImageView extends this class through it. The comment at the top of the file describes how each mode ends, so it should mention the glide too.

A test should pan a zoomed image, release it at speed and check after some frames that it has moved further the same way, and that once it rests there is no gap on an axis it fills. It should also check that a slow release, a cancel and a gesture with a pinch start no glide. For taps, it should touch during a glide and expect the image to stop with no onPageShow call, then tap again at rest and expect one. The view has to be attached to a window for the glide to run, so such a test needs a real or simulated window.

@@ -4,8 +4,9 @@
  * zoom on a double tap, or starts a pull-down drag from rest. The flags dragging and scaled,
  * shared by onTouchEvent and the listener, keep the modes apart: a drag refuses a pinch, and a
  * pinch blocks scrolling. On up or cancel, onTouchEvent ends the mode: a drag dismisses or springs
- * back, and a pinch settles to rest or back into view. Each settle is one 200 ms animation, kept
- * so the next touch down can cancel it.
+ * back, a pinch settles to rest or back into view, and a pan released at speed coasts on within
+ * the image's edges. Each settle is one 200 ms animation, kept so the next touch down can cancel
+ * it; a coast is run by Fling, which the next touch down stops as well.
  */
 package com.alvabex.touchtileimageview;
 
@@ -16,7 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.alvabex.touchtileimageview.gesture.GestureHandler;
 import com.alvabex.touchtileimageview.gesture.ScaleDetectorBase;
@@ -55,6 +59,27 @@
      * gesture are ignored even after the fingers stop scaling.
      */
     private boolean scaled;
+    /**
+     * Set when a scroll moves the zoomed image and cleared on the next touch down, so only a
+     * gesture that really panned can coast on release.
+     */
+    private boolean panned;
+    /**
+     * True when the last touch down stopped a coast. A single tap is confirmed some time after the
+     * finger lifts, so this holds until the next touch down.
+     */
+    private boolean caughtFling;
+    /**
+     * Follows the finger from touch down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final Fling fling;
+    /**
+     * The platform's limits in pixels per second: a slower release doesn't coast, a faster one is
+     * capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public TouchTileImageView(Context context) {
         this(context, null);
@@ -67,6 +92,10 @@
     public TouchTileImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         gestureHandler = new GestureHandler(context, new Gestures());
+        fling = new Fling(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public void setPullDownToDismissStyle(PullDownToDismissStyle style) {
@@ -108,10 +137,23 @@
             return true;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && settleAnimator != null) {
-            // A new touch stops a running settle, so the gesture starts from wherever the image
-            // was left.
-            settleAnimator.cancel();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running settle or coast, so the gesture starts from wherever the
+            // image was left.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            caughtFling = fling.stop();
+            panned = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture whose end was skipped.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         // The scale detector runs first, so onScaleBegin can set scaled before onScroll sees the
         // same event.
@@ -132,6 +174,13 @@
                 // A pinch released below the resting scale goes back to rest; otherwise the zoom
                 // is kept and only shifted to close gaps.
                 settle(MatrixScale.getScale(currentDisplayMatrix) < baseScale() ? new Matrix(baseRectMatrix) : inView(currentDisplayMatrix));
+            } else if (panned && action == MotionEvent.ACTION_UP) {
+                // A cancel never coasts: the parent has probably taken the gesture over.
+                coast(event.getPointerId(0));
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
         return true;
@@ -140,9 +189,7 @@
     /** m moved so the image leaves no gap: centered on an axis it doesn't fill, else edge to edge. */
     private Matrix inView(Matrix m) {
         Matrix matrix = new Matrix(m);
-        // The image rect mapped through m is where the image sits in the view.
-        RectF rect = new RectF(imageRect);
-        matrix.mapRect(rect);
+        RectF rect = mappedRect(matrix);
         RectF view = getViewRect();
         float dx = 0f;
         float dy = 0f;
@@ -167,6 +214,27 @@
         return matrix;
     }
 
+    /** The image rect mapped through m, which is where the image sits in the view. */
+    private RectF mappedRect(Matrix m) {
+        RectF rect = new RectF(imageRect);
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the panned image run on at the speed the finger had when it left. */
+    private void coast(int pointerId) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // 1000 asks for pixels per second, the unit of both limits and of the scroller.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+            fling.start(velocityX, velocityY);
+        }
+    }
+
     /** Animates the display matrix to target. */
     private void settle(Matrix target) {
         Animator animator = createTransformAnimator(new Matrix(currentDisplayMatrix), target, null);
@@ -222,6 +290,92 @@
         }
     }
 
+    /**
+     * Coasts the zoomed image after a pan, one step per frame, until it slows to a stop, reaches
+     * its edges or is stopped.
+     */
+    private final class Fling implements Runnable {
+        private final OverScroller scroller;
+        private boolean running;
+        /**
+         * The scroller's position at the last step, counted from where the coast began.
+         */
+        private int lastX;
+        private int lastY;
+
+        Fling(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = mappedRect(currentDisplayMatrix);
+            RectF view = getViewRect();
+            // How far the image can move each way before a gap opens, rounded outward; inView
+            // takes back the fraction. For a 1080-wide view and a rect from -600 to 1560, that is
+            // -480 to 600. An axis the image doesn't fill stays at 0.
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (rect.width() > view.width()) {
+                minX = (int) Math.floor(Math.min(0f, view.right - rect.right));
+                maxX = (int) Math.ceil(Math.max(0f, view.left - rect.left));
+            }
+            if (rect.height() > view.height()) {
+                minY = (int) Math.floor(Math.min(0f, view.bottom - rect.bottom));
+                maxY = (int) Math.ceil(Math.max(0f, view.top - rect.top));
+            }
+            int speedX = usableSpeed(velocityX, minX, maxX);
+            int speedY = usableSpeed(velocityY, minY, maxY);
+            if (speedX == 0 && speedY == 0) {
+                return;
+            }
+            lastX = 0;
+            lastY = 0;
+            running = true;
+            scroller.fling(0, 0, speedX, speedY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        /** The velocity on one axis, or 0 when the image has no room in that direction. */
+        private int usableSpeed(float velocity, int min, int max) {
+            boolean hasRoom = velocity > 0 ? max > 0 : min < 0;
+            return hasRoom ? Math.round(velocity) : 0;
+        }
+
+        /** Stops where the image is now; true if it was still coasting. */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // The coast outlives the touch, so the image may be gone or reset, the view busy with
+            // something else or out of its window by now.
+            if (imageRect == null || !isIdle() || !isZoomed() || getWindowToken() == null || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Moved by the step since the last frame, so a matrix set meanwhile is kept.
+            Matrix matrix = new Matrix(currentDisplayMatrix);
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            setImageMatrix(inView(matrix));
+            postOnAnimation(this);
+        }
+    }
+
     private final class Gestures extends GestureHandler.GestureListenerAdapter {
         @Override
         public boolean onDown(MotionEvent event) {
@@ -231,7 +385,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            if (callback != null) {
+            // A tap that only caught a coasting image isn't meant for the page.
+            if (callback != null && !caughtFling) {
                 callback.onPageShow();
             }
             return true;
@@ -269,6 +424,8 @@
                 // The pan is applied as clamped, so the image never leaves a gap.
                 Matrix clamped = inView(matrix);
                 setImageMatrix(clamped);
+                // From here on, a release at speed lets the image coast.
+                panned = true;
                 // At an edge a sideways move goes to the pager.
                 float[] wanted = new float[9];
                 float[] got = new float[9];
